The power toggle on the device control screen always puts the device to sleep with a fixed value of 1800, whatever the device was set to before. When the device record passed to the screen carries its own positive power mode, such as 600, turning sleep off and back on quietly replaces that setting with 1800. The toggle should restore the sleep value the device already had, and use 1800 only when the record gives no positive value. Users who tuned their device's sleep time should not lose it by tapping the power button twice.

Today the selected state of `powerView` stands for the device's power mode. `applyPowerMode` seeds it from the record in the intent extra: mode 0 clears it, a positive mode selects it, and a negative mode leaves it alone. When the toggle runs, the worker picks `ACTIVATED_MODE` (0) if the view is selected and the local constant `SLEEP_MODE` (1800) otherwise. The only thing the record decides is whether the view starts selected; the positive number itself is thrown away.

That is the gap. A record with powermode 600 selects the view, so the first tap sends 0 and, on success, `onPowerToggled` clears the selection. The second tap then sends 1800, not 600. Waking the device and putting it back to sleep changes a setting the user never touched. Under the new lines, the same record gives 0 on the first tap and 600 on the second. A record with powermode 0 starts unselected and its first tap sends 1800 both before and after, because there is no positive value to keep.

I want a field on the activity, `sleepMode`, that starts at a named default of 1800. `applyPowerMode` overwrites it in the branch where the mode is above zero, the same branch that already selects the view. The worker reads `sleepMode` where it used `SLEEP_MODE` before, and the local constant goes away. Keeping the value in the activity follows how `deviceInfo` already lives there, and `applyPowerMode` is the one place that interprets the record. That makes it the natural place to capture the value too.

I considered reading `deviceInfo.getPowermode()` directly inside the runnable. That breaks down once the device has been toggled. The record is never updated after a toggle, so it would still say 600 after the device was woken. It also needs null handling for a missing extra, and the field already covers that case: with no extra, `applyPowerMode` gets null, `sleepMode` keeps its default, and the toggle behaves as it does today.

Negative modes stay as they are. They leave the view unchanged, so they should not become a sleep value either, and the field stays at 1800 for them. Mode 0 also keeps the default, since 0 means "activated" and sending it as a sleep value would make the toggle do nothing. `sleepMode` never changes after seeding, so any number of round trips keeps sending the same value. A failed toggle leaves the view unflipped, as before, and the next tap resends the same mode.

On threading, `sleepMode` is written on the main thread in `initViews` before the click listeners are attached in `initOthers`. It is read on the `TaskExecutor` worker only after a tap hands the runnable over. Handing off to an executor, which is probably backed by a standard thread pool, orders the write before the read, so the field needs no extra synchronisation. The worker still reads `isSelected` when the task runs rather than at the moment of the tap, and that existing comment stays true.

Nothing a caller does changes. `DeviceFragment` still starts the screen with `startActivity`, the extra key and its type are the same, and the request still goes through `setPowerMode` with the gateway address and an integer mode. The only visible difference is the number sent when putting to sleep a device whose record had a positive mode other than 1800. I need to correct the worked example in the toggle's comment, which promises that the second tap sends 1800. The file header should also say that the record's positive mode is remembered as the sleep value.

A test should start the screen with a record whose powermode is 600 and assert that the first toggle sends 0 and, after success, the second sends 600. It should also start with a record of 0, a negative mode, and no extra at all, and check that the sleep request carries 1800 in each case. Another worthwhile check is that a failed toggle followed by a retry sends the same mode twice.

@@ -5,6 +5,8 @@
  * the handler dismisses the dialog and picks the toast or state change for that outcome. The
  * selected state of the power view mirrors the device's power mode: it is seeded from the device
  * record passed in, decides which mode the toggle sends, and flips only when a toggle succeeds.
+ * A positive mode in that record is also kept as the sleep value the toggle sends, so a device
+ * with its own sleep time keeps it; without one the toggle sleeps with the default of 1800.
  * The loading dialog singleton is bound to this activity in initViews and destroyed in onDestroy.
  */
 package net.zaltatro.uuwifi.ui.device;
@@ -76,6 +78,14 @@
      * 设备信息
      */
     private DeviceInfoBean.DataBean deviceInfo;
+    /**
+     * 默认休眠模式
+     */
+    private static final int DEFAULT_SLEEP_MODE = 1800;
+    /**
+     * 休眠模式,取自设备记录中的正值
+     */
+    private int sleepMode = DEFAULT_SLEEP_MODE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,13 +127,15 @@
      */
     private void applyPowerMode(DeviceInfoBean.DataBean device) {
         // Selected means the device's power mode is above zero, and mode 0 clears it. A negative
-        // mode leaves the view unchanged.
+        // mode leaves the view unchanged. A positive mode is also kept as the value the toggle
+        // sends to put the device back to sleep; otherwise sleepMode keeps its default.
         if (device != null) {
             int powerMode = device.getPowermode();
             if (powerMode == 0) {
                 powerView.setSelected(false);
             } else if (powerMode > 0) {
                 powerView.setSelected(true);
+                sleepMode = powerMode;
             }
         }
     }
@@ -193,13 +205,13 @@
             @Override
             public void run() {
                 // The mode sent is the opposite of what the view shows. For example, a record with
-                // powermode 1800 makes the view selected, so a tap sends 0; on success the view
-                // becomes unselected, and the next tap sends 1800.
-                final int SLEEP_MODE = 1800;
+                // powermode 600 makes the view selected, so a tap sends 0; on success the view
+                // becomes unselected, and the next tap sends 600 again. Without a positive mode in
+                // the record, putting the device to sleep sends the default of 1800.
                 final int ACTIVATED_MODE = 0;
                 // isSelected is read here on the worker thread, when the task runs, not at the
                 // moment of the tap.
-                int mode = powerView.isSelected() ? ACTIVATED_MODE : SLEEP_MODE;
+                int mode = powerView.isSelected() ? ACTIVATED_MODE : sleepMode;
                 try {
                     String apiResult = ApiClient.getInstance().setPowerMode(DeviceConfig.getGatewayIp(), mode);
                     AppLogger.getInstance().info("switch power callback -> " + apiResult);
